The alarm list puts an AM/PM label next to each clock, but the time beside it is always the 24-hour value, so a 2 pm alarm reads "14:05" with "PM" after it. That is redundant and looks wrong to anyone who uses a 12-hour clock. The screen that hosts the list should be able to choose a 12-hour display, either when it creates the adapter or later, for example after a settings change. Existing callers must keep today's 24-hour text, and nothing sent to the device may change.

When a row is bound, the stored GMT hour and minute are converted to the default time zone, giving `localDate`. The label in `tv_pm_am` comes from `localDate.getHours() >= 12`. The text in `tv_time` pads that same hour directly into `hours`. The comment above those lines says as much: the time text keeps the 24-hour value, so "14:05" sits next to the PM label. With a 24-hour number the label adds nothing, and a user who reads times on a 12-hour clock gets no matching display. The adapter has no way to switch.

I want a display option. It stays off by default, so the three-argument constructor and everything built on it behave exactly as now. It can be chosen through a four-argument constructor that delegates to the existing one, or changed later through a setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, so a settings screen can call it freely without forcing needless redraws. A matching getter lets the host read the current choice back.

The conversion belongs in a small private static helper that maps 0–23 onto 1–12. It takes `hour24 % 12` and turns 0 into 12, which covers both midnight and noon. In the bind, a local `displayHour` is either that result or the raw `localDate.getHours()`, and `hours` is padded from it with the same `< 10` rule as before. The AM/PM label still reads the 24-hour value from `localDate`, so it stays correct in both modes.

I thought about relying on the system's own 24-hour preference instead of an adapter setting. That would mean new platform calls this file does not make today, and it would take the choice away from the hosting screen. An explicit flag is simpler and testable. A host can still feed it from the system setting if it wants.

Examples, with the flag on. A local time of 14:05 shows "02:05" with the PM label; today it shows "14:05" with PM. A local 00:30 shows "12:30" with AM, where today it shows "00:30". A local 12:00 shows "12:00" with PM, unchanged, because 12 % 12 is 0 and maps back to 12. A local 09:15 shows "09:15" with AM, also unchanged. With the flag off, every one of these reads exactly as it does now, because `displayHour` is then just `localDate.getHours()`.

Only what is displayed changes. The repeat-bit rotation is computed before these lines and does not involve the display hour. The toggle in `MyListener` builds its five-byte 0x4a payload from the stored `clockInfo.getHour()` and `getMinute()`, not from the formatted text, so the device protocol and the stored values are untouched. The `hour` and `minute` fields that feed `changeTimeZone` keep their 24-hour "HH:mm" form, which the conversion probably needs.

The comment above the label and time lines becomes incomplete once the option exists. It needs to say that the 24-hour text holds only while the 12-hour clock is off, and to give the 12-hour examples. The new field gets a short comment saying what it does and that it is off by default. The constructor and setter get their own comments too.

A test should bind rows with the flag on and check `tv_time` for local hours 0, 12, 13 and 23, expecting "12", "12", "01" and "11", with the AM/PM label unchanged from today. It should check that the default constructor still gives "14:05" for a local 14:05, and that calling the setter with the current value does not trigger a redraw.

@@ -47,12 +47,41 @@
      */
     private String hour;
     private String minute;
+    /**
+     * When true the time text is shown on a 12-hour clock, e.g. "02:05" beside the PM label,
+     * instead of the 24-hour value. Off by default.
+     */
+    private boolean use12HourClock;
 
     public ReClockListAdapter(Context context, ArrayList<ClockInfo> clockInfos, String physicalDeviceId) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mClockInfos = clockInfos;
         this.physicalDeviceId = physicalDeviceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether times are shown on a
+     * 12-hour clock.
+     */
+    public ReClockListAdapter(Context context, ArrayList<ClockInfo> clockInfos, String physicalDeviceId, boolean use12HourClock) {
+        this(context, clockInfos, physicalDeviceId);
+        this.use12HourClock = use12HourClock;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour time text and redraws the rows when the setting changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourClock() {
+        return use12HourClock;
     }
 
     /**
@@ -110,10 +139,12 @@
         }
 
 
-        // The label comes from the local hour (12 or more gives PM), while the time text keeps the
-        // 24-hour value, e.g. "14:05" next to the PM label.
+        // The label comes from the local hour (12 or more gives PM). The time text keeps the
+        // 24-hour value, e.g. "14:05" next to the PM label, unless the 12-hour clock is on, which
+        // gives "02:05" there and "12:30" for a local 00:30.
         clockViewHolder.tv_pm_am.setText((localDate.getHours() >= 12 ) ? mContext.getString(R.string.clock_aty_pm) : mContext.getString(R.string.clock_aty_am));
-        String hours = localDate.getHours() < 10 ? "0" + localDate.getHours() : "" + localDate.getHours();
+        int displayHour = use12HourClock ? toTwelveHour(localDate.getHours()) : localDate.getHours();
+        String hours = displayHour < 10 ? "0" + displayHour : "" + displayHour;
         String minute = localDate.getMinutes() < 10 ? "0" + localDate.getMinutes() : "" + localDate.getMinutes();
         clockViewHolder.tv_time.setText(hours + ":" + minute);
         clockViewHolder.tv_repeat.setText(TimeUtil.getWeek(mContext, repeat));
@@ -127,6 +158,14 @@
 
     }
 
+
+    /**
+     * Maps a 0-23 hour onto 1-12: 0 becomes 12, 13 becomes 1, and 1 to 12 stay as they are.
+     */
+    private static int toTwelveHour(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
 
     class MyListener implements View.OnClickListener{
         ClockViewHolder holder;
